On the toggle screen, a view that hides or removes itself on a click cannot be brought back: the one view meant for showing only sets its own visibility, and it is already on screen. The user's choices are also lost when the activity is recreated, for example on rotation, because the layout comes up fresh. Clicking the show view should return the other four views to the visibility the layout gives them, while keeping what it does to itself. Views that are hidden or removed should stay so across recreation, each in its own way.

The screen has five views, each with a click listener that acts on the view that was clicked. The header comment states the split: two listeners make the clicked view INVISIBLE, two make it GONE and one makes it VISIBLE. Nothing in that arrangement lets one view affect another, and this is where the dead end comes from.

The show listener is the clearest symptom. It is bound to ivllf and makes ivllf VISIBLE, but a user can only tap a view that is already visible. In normal use the click therefore has no effect at all. Meanwhile a view that is INVISIBLE or GONE no longer receives touches, so it cannot undo its own state either. Once all four are tapped away, only a fresh activity brings them back.

The second half of the problem is the reverse of the first. A fresh activity brings the views back even when the user does not want that. onCreate inflates the layout through setContentView, and the platform does not keep a view's visibility in the saved view hierarchy. A rotation therefore silently resets the screen to whatever the layout says. The two halves belong together: as soon as there is a deliberate way to get the views back, the accidental one should go.

For the way back, I want the view bound to the show listener to do the job, since it is the only one of the five that a click never takes off the screen. I keep the existing listener object and call it first, then put the other four views back. Calling it rather than replacing it means that whatever it does to the clicked view still happens. Its class is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe. The alternative is to change the listener class itself, but it would then need to know the ids of its neighbours and the activity's starting state, which fits better in the activity that owns the layout.

What "back" means needs some care. Setting all four to VISIBLE is the obvious choice, but it assumes that the layout starts them all visible, and that is something I would have to check in the layout resource. If one of them starts out GONE on purpose, forcing it on screen would be a new fault. So I read the four visibilities right after setContentView, before anything can change them, and the show click returns each view to that value. For a layout where all four start visible, the result is the same as forcing VISIBLE.

For surviving recreation, the instance state bundle is the right place. The data is four small integers that matter only as long as this screen does, so preferences or a file would outlive their use. I save an int array in the order of one fixed id list, and the same list drives reading and applying, so the positions cannot drift apart. Storing the actual visibility rather than a hidden flag matters, because INVISIBLE keeps the view's space in the layout and GONE gives it up. A boolean would merge the two and could shift the layout after a rotation.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onCreate and only when there is a saved bundle, so no null check on the bundle is needed and the order comes out right by itself: the starting values are read from the freshly inflated layout first, and the saved values are applied on top. If the order were the other way round, a view removed before the rotation would be recorded as starting GONE, and the show click could never bring it back.

Take tdho, which is bound to the second remove listener, and assume that the layout starts all four views visible. The user taps it and it becomes GONE, which is the value 8. Under the present code a rotation inflates the layout again and tdho is back at 0, VISIBLE, without being asked for. With the new code the saved array is 0, 0, 0, 8, since tdho is last in the id list. After the rotation the starting values read 0, 0, 0, 0, the saved ones are applied, and tdho is GONE again.

Now the user taps ivllf. At present that sets ivllf to VISIBLE, which it already is, and tdho stays at 8. With the new code the existing listener runs first, then the starting values are applied and tdho returns to 0. The same tap works with no rotation in between, because the starting values are a field filled during onCreate. Tapping it when nothing is hidden writes the values that the views already have, so nothing moves.

There are a few edges to cover. The bundle may lack the array, or hold one of another length if the id list ever changes while an old state is still around; in both cases I leave the layout's own visibilities alone instead of applying half a state or running past the end of the list. The ids are looked up without null checks, as the existing binding of tdho does. ivllf stays out of the list because no click takes it off the screen, so there is nothing to remember for it.

Apart from the View import, the header comment is what else has to change. It describes each listener as affecting only the clicked view, and that no longer tells the whole story once the show click reaches the other four. I extend it with the return to the layout's values and the saving across recreation, and leave the account of the individual listeners as it is, because those classes do not change.

A test should click a hide view and a remove view, recreate the activity, and check that one is INVISIBLE and the other GONE, not merely that neither is visible. It should then click ivllf and check that both are back at their layout values and that ivllf itself is still visible. That last sequence is the most valuable one, since it fails if the starting values are ever read after the saved state is applied. A further case with a state bundle that has no array should come up exactly as the layout describes.

@@ -2,18 +2,39 @@
  * Sets up a screen of five views that change their own visibility when clicked. onCreate fills a
  * local ConfigRecord with fixed strings, inflates the layout, binds the listeners and queues one
  * short toast part-way through the binding. Two listeners make the clicked view INVISIBLE, two
- * make it GONE and one makes it VISIBLE. loadAccount is separate from creation and fills the cache
- * field when it is called.
+ * make it GONE and one makes it VISIBLE. A click on the view with that last listener also puts the
+ * other four back as the layout had them, and the visibility of those four is kept when the
+ * activity is recreated. loadAccount is separate from creation and fills the cache field when it
+ * is called.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleViewsActivity extends Activity {
+    /**
+     * Key of the saved int array, which follows the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The four views that a click hides or removes. The fifth, ivllf, never leaves the screen
+     * through a click, so it is not tracked.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.epzbqb, R.id.gytudn, R.id.utyz, R.id.tdho
+    };
+
+    /**
+     * The visibility the layout gave each of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private int[] startVisibilities;
+
     /**
      * Null until loadAccount assigns a new AccountRecord2; each call replaces it.
      */
@@ -39,8 +60,19 @@
         findViewById(R.id.tdho).setOnClickListener(new ToggleViewsActivitySecondRemoveOnClickListener());
     }
 
+    /**
+     * The show listener only affects the clicked view, so the other four are put back here.
+     */
     private void bindShowClick() {
-        findViewById(R.id.ivllf).setOnClickListener(new ToggleViewsActivityShowOnClickListener());
+        final View.OnClickListener showClick = new ToggleViewsActivityShowOnClickListener();
+
+        findViewById(R.id.ivllf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClick.onClick(view);
+                applyVisibilities(startVisibilities);
+            }
+        });
     }
 
     private void showMessage() {
@@ -61,6 +93,23 @@
 
     private void relayMessageThree() {
         showMessage();
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -100,6 +149,9 @@
 
         setContentView(R.layout.jz_layout_qijvsg);
 
+        // Read before any click or saved state can change what the layout set.
+        startVisibilities = readVisibilities();
+
         bindFirstHideClick();
 
         // Toast.show only queues the message, so showing it between binds neither delays nor
@@ -114,4 +166,24 @@
 
         bindShowClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so startVisibilities already holds the layout's own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
 }
